Make each host/slave cart sync all or nothing for the database it rewrites. Today isConnected deletes the host's non-dirty carts and orders and then refills them step by step, so an error part way leaves the host with carts or orders missing. isMaster and the local clean-up in isSlave can stop half way too. After a failure, the database being written should hold what it held before, and the error should still reach the subscriber. Subscribing again to the same isConnected Observable should also start from fresh data. Successful runs should give the same results as now.

isConnected combines two separate Observables today, mergeSlaveCarts and mergeOrdersAsync. Each one deletes rows from the host database first and then fills the host again from the slave database. Nothing ties the delete to the refill, so every statement that has already run stays in place when a later one throws. The subscriber gets an error, but the host is left in whatever state the last successful call produced.

The cart half shows this clearly. It collects the uids of host carts with Dirty equal to false, passes them to removeHostCarts, and only afterwards queries and converts the slave's carts. If that query or conversion throws, the host has already lost its clean carts and nothing has replaced them. The data that was safe to show a moment earlier is gone because of a read failure in a different database.

The order half has the same shape. executeDeleteWithoutDetachingEntities removes the host orders with dirty equal to false, and the slave's orders are read after that. Suppose the host holds 30 clean orders and the slave read throws. Under the present lines the host ends with none of those 30. With the new lines the slave read happens before any host write, so the 30 orders are still there when the error arrives.

The two halves also need to succeed together. If the cart merge finishes and the order merge then fails, the host holds new carts next to old or missing orders, while the caller is told that the whole call failed. I therefore want one transaction around both, not one transaction in each half. That means they can no longer be independent Observables, and isConnected becomes a single callable.

greenDAO offers runInTx on its session, and the file already reaches daoSession on all three database managers to load the sequence counter. An exception inside runInTx ends the transaction without marking it successful, so SQLite rolls the writes back and the exception carries on to fromCallable, which turns it into onError. That needs no new dependency and no change in the way errors are reported. The alternative is to write code that restores the deleted rows after a failure, but that code could itself fail half way.

I could simply wrap the existing bodies, but then the host transaction would stay open while slave rows are queried and carts are converted. Other threads that use the host database may have to wait for that. So readSlaveCarts, readSlaveOrders and the load of the slave's counter all run first, and the transaction then contains the deletes, the batch syncs, the counter and the order inserts. Orders are still converted in passes of 50 inside it, because converting them all up front would hold every converted order in memory.

Splitting the read from the write needs somewhere to keep the six lists in between. A small private class, SlaveCartRows, holds them under their present names, and the code that fills them and the code that syncs them use it as receiver. The hostId rule does not change: a row's hostId is the current size of its own list plus one.

This also removes a second problem. The lists are created when mergeSlaveCarts is called, outside the callable, so every subscription to the same Observable appends to the same lists. With two enabled slave carts, the first subscription gives them hostId 1 and 2. A retry on that Observable collects them again as 3 and 4 and hands all four entries to the sync. When the reading happens inside the callable with a new SlaveCartRows, the retry gives 1 and 2 again.

isMaster has the same weakness towards the slave database. It writes one type after another, ending with the orders, and a failure in between leaves the earlier types refreshed and the later ones stale. Since isConnected later rebuilds the host from that slave database, a half-finished push could be copied onwards. I move its body into pushSessionToSlave and run that in one slave transaction. The session reads stay interleaved with the writes there, so only one type's rows have to be handled at a time, at the price of a longer transaction.

The counter in isMaster goes to the host, which is a different database, so the slave transaction cannot cover it. It runs after the commit, and a failed push therefore never moves the counter, as today. The comparison is the same in both places, so mergeCartSequence takes the source counter as its argument. A source updatedAt of 200 against a host value of 150 replaces the host row, equal values leave it alone, and a missing source changes nothing.

isSlave does its local work after the host has answered, with five insertEntities calls in a row. If the third one throws, the cart and item calls have taken effect and the price, discount and extra fee calls have not. I put those five calls in one session transaction. The remote call stays outside it, because a database lock must not wait for the network. A failure there cannot undo what the host has received. It only leaves the session rows as they were, so the carts that are still dirty are sent again on the next call.

Some things depend on code elsewhere and have to be checked. BatchSyncHelper, insertAll and insertEntities must do their work on the calling thread and through the same session, otherwise their writes escape the transaction. They probably do, and if they open transactions of their own, SQLite nests those without trouble. greenDAO's identity scope is not rolled back with the database, so it is worth checking whether entities cached during a failed run can be returned later.

For callers the contract stays narrow. PresentationComponent holds a Provider of CartOrderSyncImpl, so the constructor keeps its parameters. The three public methods keep their signatures, and each still emits a single true on success. Within isConnected the write order is also kept: carts and their children, then the counter, then orders. The visible difference is what remains after a failure, together with the clean start on a second subscription.

Tests should use real in-memory databases, because rollback is the behaviour in question. One should make the order insert fail and assert that the host's carts, orders and counter match their state before the call. Another should make the slave read fail and check that the host is untouched. A third should subscribe twice to one isConnected Observable and compare hostIds. isMaster needs a failure in its last sync, with the slave unchanged and the host counter not moved, and isSlave needs a failure in a late insertEntities call.

@@ -6,7 +6,8 @@
  * enabled rows. isSlave sends dirty session carts through the SlaveRepository and passes the ids
  * that come back to the session database. The three public methods return Observables that emit
  * true once their work finishes without error; within each merge, carts are written before their
- * items, prices, discounts, member data and extra fees.
+ * items, prices, discounts, member data and extra fees. The rows each method writes to its target
+ * database are written in one transaction, so a failure part way leaves those rows as they were.
  */
 package com.ixtefen.android.ocha.framework.service.host
 
@@ -71,48 +72,46 @@
 ) : HostStatusDataStore {
 
     /**
-     * Emits the AND of the latest values of both merges. Each source emits a single true, so the
-     * result is true once both have run, and an exception in either callable ends the stream with
-     * an error instead. mergeSlaveCarts is called anew on each isConnected call, so it gets new
-     * accumulation lists.
-     */
-    override fun isConnected(): Observable<Boolean> =
-        Observable.combineLatest(mergeSlaveCarts(), mergeOrdersAsync()) { b, b2 -> b && b2 }
-
-    /**
-     * Drops host carts that are not dirty, then rebuilds the host from every enabled slave cart.
-     * Each row type gets its own 1-based hostId sequence before the types are batch-synced into
-     * the host database, keyed by client id.
-     */
-    private fun mergeSlaveCarts(): Observable<Boolean> {
-        // These lists are created once per call and captured by the callable. Each holds one row
-        // type across all carts, and its current size gives the next hostId.
+     * Rebuilds the host's carts, cart sequence counter and orders from the slave database in one
+     * host transaction. An exception inside it rolls all host writes back and then ends the stream
+     * with an error. The slave is read anew on each subscription.
+     */
+    override fun isConnected(): Observable<Boolean> = Observable.fromCallable(Callable {
+        // Everything the slave provides is read before the host transaction opens, so a failed
+        // read leaves the host untouched and the transaction stays short.
+        val slaveRows = readSlaveCarts()
+        val slaveCartSC = slaveDBManager.daoSession.versionDao
+            .load(SyncKeys.SyncType.CART) as SequenceCounter?
+        val slaveOrders = readSlaveOrders()
+
+        hostDBManager.daoSession.runInTx {
+            mergeSlaveCarts(slaveRows)
+            mergeCartSequence(slaveCartSC)
+            mergeOrders(slaveOrders)
+        }
+        true
+    })
+
+    /**
+     * The rows of all enabled slave carts, kept between reading the slave and writing the host.
+     */
+    private class SlaveCartRows {
+        // Each list holds one row type across all carts, and its current size gives the next
+        // hostId.
         val needMergeCarts = arrayListOf<Cart>()
         val needMergeItems = arrayListOf<CartItem>()
         val needMergeItemPrice = arrayListOf<CartItemPrice>()
         val needMergeDiscount = arrayListOf<CartDiscount>()
         val needMergeMemberData = arrayListOf<CartMemberData>()
         val needMergeExtraFee = arrayListOf<CartExtraFee>()
-
-        return Observable.fromCallable(Callable {
-            // host db 中 dirty=false 的 cart 先整个删除，再从 slave db 重新 merge
-            val hostCartIds = arrayListOf<String>()
-            // Only dirty=false host carts are dropped here. Host carts still marked dirty survive
-            // and meet the slave rows in syncEntities, which is keyed by ClientId.
-            val hostCarts = hostDBManager.queryBuilder(DBHostCart::class.java)
-                .where(DBHostCartDao.Properties.Dirty.eq(false))
-                .list()
-
-            hostCarts?.let {
-                for (hostCart in it) {
-                    hostCartIds.add(hostCart.uid)
-                }
-            }
-            // On an empty list, removeHostCarts is skipped, so no per-uid queries run.
-            if (hostCartIds.isNotEmpty()) {
-                removeHostCarts(hostCartIds)
-            }
-
+    }
+
+    /**
+     * Collects every enabled slave cart with its child rows. Each row type gets its own 1-based
+     * hostId sequence. Nothing is written here.
+     */
+    private fun readSlaveCarts(): SlaveCartRows {
+        return SlaveCartRows().apply {
             // Reads enabled slave carts, highest ServerId first, and converts them to domain Cart
             // objects whose items, prices, charges, membership and modifiers are walked below.
             val slaveCarts = DBDataConverters.convert(
@@ -173,6 +172,32 @@
                     }
                     needMergeCarts.add(cart)
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops host carts that are not dirty, then batch-syncs the collected slave rows into the host
+     * database, keyed by client id. Runs inside the transaction opened by isConnected.
+     */
+    private fun mergeSlaveCarts(slaveRows: SlaveCartRows) {
+        with(slaveRows) {
+            // host db 中 dirty=false 的 cart 先整个删除，再从 slave db 重新 merge
+            val hostCartIds = arrayListOf<String>()
+            // Only dirty=false host carts are dropped here. Host carts still marked dirty survive
+            // and meet the slave rows in syncEntities, which is keyed by ClientId.
+            val hostCarts = hostDBManager.queryBuilder(DBHostCart::class.java)
+                .where(DBHostCartDao.Properties.Dirty.eq(false))
+                .list()
+
+            hostCarts?.let {
+                for (hostCart in it) {
+                    hostCartIds.add(hostCart.uid)
+                }
+            }
+            // On an empty list, removeHostCarts is skipped, so no per-uid queries run.
+            if (hostCartIds.isNotEmpty()) {
+                removeHostCarts(hostCartIds)
             }
 
             // Carts are synced before any child type. mergedCart is passed as the output list, and
@@ -237,44 +262,41 @@
                     CartConverters.fromCartExtraFee()
                 )
             }
-
-            // Copies the slave's CART sequence counter to the host when the host has none or an
-            // older updatedAt. A slave value of 200 over a host value of 150 replaces the host
-            // row, while equal values leave it as is. A missing slave counter changes nothing.
-            val cartSC = slaveDBManager.daoSession.versionDao
-                .load(SyncKeys.SyncType.CART) as SequenceCounter?
-            val hcCartSC = hostDBManager.daoSession.versionDao.load(SyncKeys.SyncType.CART) as SequenceCounter?
-            if (cartSC != null && (hcCartSC == null || cartSC.updatedAt > hcCartSC.updatedAt)) {
-                hostDBManager.daoSession.versionDao.insertOrReplace(cartSC)
-            }
-
-            // Reached only when no query above threw; an exception becomes onError instead of a
-            // value.
-            true
-        })
+        }
     }
 
+    /**
+     * Copies the given CART sequence counter to the host when the host has none or an older
+     * updatedAt. A value of 200 over a host value of 150 replaces the host row, while equal values
+     * leave it as is. A missing source counter changes nothing.
+     */
+    private fun mergeCartSequence(cartSC: SequenceCounter?) {
+        val hcCartSC = hostDBManager.daoSession.versionDao.load(SyncKeys.SyncType.CART) as SequenceCounter?
+        if (cartSC != null && (hcCartSC == null || cartSC.updatedAt > hcCartSC.updatedAt)) {
+            hostDBManager.daoSession.versionDao.insertOrReplace(cartSC)
+        }
+    }
+
+    /**
+     * Reads the slave's enabled orders by serverId descending, so orders with serverId 0 come after
+     * every order with a positive serverId and land in the last batches of mergeOrders.
+     */
+    private fun readSlaveOrders(): MutableList<DBHostOrder>? =
+        slaveDBManager.queryBuilder(DBHostOrder::class.java)
+            .where(DBHostOrderDao.Properties.enabled.eq(true))
+            .orderDesc(DBHostOrderDao.Properties.serverId)
+            .list()
 
     /**
      * Replaces the host's non-dirty orders with the slave's enabled orders, converting and
-     * inserting at most 50 per pass.
-     */
-    private fun mergeOrdersAsync(): Observable<Boolean> = Observable.fromCallable(Callable {
+     * inserting at most 50 per pass. Runs inside the transaction opened by isConnected.
+     */
+    private fun mergeOrders(slaveNonDirty: MutableList<DBHostOrder>?) {
         // drop the host's non-dirty orders before merging the slave's orders again
         val hostDirtys = hostDBManager.queryBuilder(DBHostOrder::class.java)
             .where(DBHostOrderDao.Properties.dirty.eq(false))
-        // hostDirtys matches dirty=false rows. The bulk delete runs before the slave read, so host
-        // orders marked dirty are kept.
+        // hostDirtys matches dirty=false rows, so host orders marked dirty are kept.
         hostDirtys.buildDelete().executeDeleteWithoutDetachingEntities()
-
-        // Ordered by serverId descending, so orders with serverId 0 come after every order with a
-        // positive serverId and land in the last batches.
-        val slaveNonDirty =
-            slaveDBManager.queryBuilder(DBHostOrder::class.java)
-                .where(DBHostOrderDao.Properties.enabled.eq(true))
-                .orderDesc(DBHostOrderDao.Properties.serverId)
-                .list()
-
 
         // merge the slave's enabled orders into the host db in batches
         if (slaveNonDirty != null && slaveNonDirty.isNotEmpty()) {
@@ -348,13 +370,11 @@
                 }
             }
 
-            // Logged only when the slave returned at least one order. An empty or null list still
-            // emits true after the delete.
+            // Logged only when the slave returned at least one order. With an empty or null list
+            // only the delete above takes effect.
             AppLog.logInfo("orders dirty: $dirtyCount, non-dirty: $nonDirtyCount")
         }
-
-        true
-    })
+    }
 
     // deletes the given carts with their items, item prices, discounts, extra fees and member data
     private fun removeSlaveCarts(cartUids: ArrayList<String>) {
@@ -439,10 +459,26 @@
     /**
      * Pushes the session's enabled carts, cart children and orders into the slave database, first
      * removing slave carts that no longer exist in the session. It then copies the session's CART
-     * sequence counter into the host database when it is newer.
+     * sequence counter into the host database when it is newer. The slave writes share one
+     * transaction, so a failed push leaves the slave database as it was.
      */
     override fun isMaster(): Observable<Boolean> = Observable.fromCallable(Callable {
-
+        slaveDBManager.daoSession.runInTx { pushSessionToSlave() }
+
+        // The counter comes from the session database and goes to hostDBManager, not to the slave
+        // database, so it is outside the transaction above. It moves only once the push has been
+        // committed.
+        mergeCartSequence(
+            dbManager.daoSession.versionDao.load(SyncKeys.SyncType.CART) as SequenceCounter?
+        )
+        true
+    })
+
+    /**
+     * Removes outdated slave carts, then syncs the session's enabled rows into the slave database,
+     * one type after another. Runs inside the transaction opened by isMaster.
+     */
+    private fun pushSessionToSlave() {
         val dbCarts = dbManager.queryBuilder(DBCart::class.java)
             .where(DBCartDao.Properties.enabled.eq(true))
             .list()
@@ -582,20 +618,7 @@
                 50
             )
         }
-
-
-
-        // Unlike the counter merge in mergeSlaveCarts, the source counter here is the session
-        // database's and the target is hostDBManager, not the slave database; the same
-        // newer-or-missing rule applies.
-        val cartSC = dbManager.daoSession.versionDao
-            .load(SyncKeys.SyncType.CART) as SequenceCounter?
-        val hcCartSC = hostDBManager.daoSession.versionDao.load(SyncKeys.SyncType.CART) as SequenceCounter?
-        if (cartSC != null && (hcCartSC == null || cartSC.updatedAt > hcCartSC.updatedAt)) {
-            hostDBManager.daoSession.versionDao.insertOrReplace(cartSC)
-        }
-        true
-    })
+    }
 
 
     companion object {}
@@ -603,8 +626,8 @@
     /**
      * Sends dirty session carts to the host through refreshCartItems. For each cart in the
      * response, it gathers the client ids of the cart, its items, item prices, discounts and extra
-     * fees, and passes them to dbManager.insertEntities, one call per type. With no dirty carts,
-     * or a null list, it emits true without a remote call.
+     * fees, and passes them to dbManager.insertEntities, one call per type, all in one session
+     * transaction. With no dirty carts, or a null list, it emits true without a remote call.
      */
     override fun isSlave(): Observable<Boolean> = dbManager.queryBuilder(DBCart::class.java)
         .where(DBCartDao.Properties.dirty.eq(true))
@@ -658,12 +681,16 @@
                             }
 
                             // Only these five types reach insertEntities, and each call runs even
-                            // when its id list is empty.
-                            dbManager.insertEntities(DBCart::class.java, cartIds)
-                            dbManager.insertEntities(DBCartItem::class.java, itemIds)
-                            dbManager.insertEntities(DBCartItemPrice::class.java, priceIds)
-                            dbManager.insertEntities(DBCartDiscount::class.java, discountIds)
-                            dbManager.insertEntities(DBCartExtraFee::class.java, extraFeeIds)
+                            // when its id list is empty. The transaction opens after the host has
+                            // answered; if one call fails, none of them takes effect and the
+                            // session rows stay as they were.
+                            dbManager.daoSession.runInTx {
+                                dbManager.insertEntities(DBCart::class.java, cartIds)
+                                dbManager.insertEntities(DBCartItem::class.java, itemIds)
+                                dbManager.insertEntities(DBCartItemPrice::class.java, priceIds)
+                                dbManager.insertEntities(DBCartDiscount::class.java, discountIds)
+                                dbManager.insertEntities(DBCartExtraFee::class.java, extraFeeIds)
+                            }
 
                             true
                         }
